When a cover art or track upload fails, the error dialog is chosen only from the type of the exception that arrives. If the real reason, such as a missing file, sits inside another exception, the user gets the generic error and cannot tell that the file is gone. Upload failures should show the missing-file message even when that reason is wrapped, and track uploads should do the same for the number format message. Wrapped failures recognised this way should no longer be recorded to Crashlytics. Other wrapped I/O errors should keep the generic message.

Both upload flows choose their failure dialog with `when (it)` and plain `is` checks. Those checks look only at the exception object that `onFailed` receives. They never look at its `cause`, so the outermost type alone decides what the user reads.

That is enough when the reason arrives bare. It stops being enough when the failure passes through a layer that raises its own exception around the original one. Transfer libraries probably do this often, because reading the local file and sending it are steps inside a larger operation. The specific messages exist for exactly these reasons, yet they are skipped as soon as one layer of wrapping is present.

Take a `RuntimeException` whose cause is a `FileNotFoundException`, raised during a track upload. Under the present lines it is not a `FileNotFoundException`, not an `IOException` and not a `NumberFormatException`. It therefore reaches `else`, is recorded to Crashlytics, and produces a dialog with `core_error_title`. With the new condition, the first branch looks at the `RuntimeException`, then at its cause, finds the `FileNotFoundException` and shows the track's missing-file message. Nothing is recorded for it, which matches how a bare `FileNotFoundException` is treated.

The smallest useful tool is a check that asks whether a failure is of a given type or has that type somewhere in its chain of causes. I write it as a private extension, `isOrWraps`, with a reified type parameter, so a branch reads almost like the `is` check it replaces. It starts from the failure itself, which means that a bare exception still matches. Both flows can share it, because the walk along the causes is identical and only the messages differ.

I considered unwrapping every failure to its root cause before the `when`. That is shorter, but it discards information. A `FileNotFoundException` can itself carry a lower-level cause, and jumping to the root would then lose the very type that the first branch needs. Searching the chain for a wanted type has no such problem, because it does not matter at which level the type appears.

The `IOException` branch needs a different decision. Its message is `error_file_picker_security_message`, which by its name concerns access to a picked file. A bare `IOException` gets that message today, and I leave that alone. An `IOException` buried in a wrapper is quite likely a lost connection, and telling the user about file access would be worse than the generic text. So this branch becomes `it is IOException`, with no search. A `RuntimeException` around a plain `IOException` still matches none of the specific branches, and in the track flow it is still recorded.

Branch order still matters, and for a slightly wider reason than before. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, as the existing comment explains. With the search in place there is one more case: an `IOException` whose cause is a `FileNotFoundException`. The present lines show the security message for it, while the new order shows the missing-file message. I want that result, since the more specific reason is known and is the one the user can act on.

For tracks, `NumberFormatException` has its own message, so it gets the same search as the missing file. It stays below the `IOException` branch. A bare `IOException` that wraps a `NumberFormatException` therefore keeps the security message it gets now. I do not add a `NumberFormatException` branch to the cover art flow, because that would introduce a message there that nobody asks for.

The walk needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other as causes, and an unbounded sequence over such a pair would never end if the wanted type is absent. I cap it with `take(MAX_CAUSE_CHAIN_LENGTH)`, where the constant is 10 and counts the failure itself, so at most nine causes are examined. Real chains are usually much shorter than that. A set of visited exceptions would also work, but it is more machinery than this check deserves.

The Crashlytics side follows from the dialog side. The `else` branch still passes `it`, the exception as received, to `recordException`, so a report keeps the wrapper together with every cause below it. What changes is which failures get there: wrapped missing-file and number format errors now match a branch earlier and are no longer recorded. I think that is right, because the bare forms are already treated as expected failures. It is still a visible shift for anyone who follows those reports, so the request has to state it openly.

Several comments describe the selection as a matter of exception type alone, and they would mislead after this. The file header, the descriptions of the two upload functions and the comments above each `when` should say that a wrapped reason counts. The two comments inside `onFailed` should also say that `IOException` is matched only directly. Without that, the asymmetry looks like an oversight, and someone could well "complete" it later. The function signatures do not change, so callers have nothing to adapt.

A test should drive `onFailed` in both flows and look at the dispatched dialog. The cases worth pinning down are a bare `FileNotFoundException`, the same exception one and two levels deep, an `IOException` around it, and a `RuntimeException` around a plain `IOException`, which must not give the security message. For tracks I would add a wrapped `NumberFormatException` and assert that only unmatched failures are recorded. One more case should use two exceptions that are each other's cause, and simply check that the handler finishes with the generic dialog.

@@ -4,7 +4,8 @@
  * its dependencies from the Hilt application entry point. Cover art moves a single loading state
  * through Loading, Success or Failure. A track is locked, validated, reported by progress, saved
  * to the draft repository on completion and marked COMPLETED, FAILURE or EMPTY. Failures pick a
- * dialog message by exception type.
+ * dialog message by exception type. A missing file is also recognised when another exception wraps
+ * it, and so is a number format error during a track upload.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -38,6 +39,19 @@
 import org.reduxkotlin.Dispatcher
 import org.reduxkotlin.TypedStore
 
+// Number of throwables inspected per failure, the failure itself included. The bound keeps a cause
+// chain that refers back to itself from being followed forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Tells whether this failure is a T or has a T somewhere in its chain of causes. A plain type check
+ * sees only the outer exception and misses a reason that was wrapped on the way to the callback.
+ */
+private inline fun <reified T : Throwable> Throwable.isOrWraps(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .any { it is T }
+
 /**
  * Cancels the transfer when its id is known, then dispatches RemoveTrackFile in every case, so the
  * track loses its file even when transferId is null.
@@ -68,7 +82,8 @@
 
 /**
  * Uploads the file at path to the cover art bucket. Starting sets Loading, completion stores the
- * uploaded location and sets Success, and both cancel and failure end in Failure.
+ * uploaded location and sets Success, and both cancel and failure end in Failure. A failure also
+ * shows a dialog, which names a missing file even when that reason is wrapped in another exception.
  */
 suspend fun uploadCoverArtToS3Thunk(
     context: Context,
@@ -107,14 +122,16 @@
             onFailed {
                 // FileNotFoundException is a subclass of IOException, so it must be tested first;
                 // if the branches were swapped, a missing file would show the security message
-                // instead.
-                val action = when (it) {
-                    is FileNotFoundException -> {
+                // instead. A missing file counts even when another exception wraps it. IOException
+                // is matched only directly, because a wrapped one is more likely a network error,
+                // for which the security message would be misleading.
+                val action = when {
+                    it.isOrWraps<FileNotFoundException>() -> {
                         InformationAction.ShowInformationDialog(
                             message = context.getString(R.string.amuse_app_rb_artwork_file_missing_error_message)
                         )
                     }
-                    is IOException -> {
+                    it is IOException -> {
                         InformationAction.ShowInformationDialog(
                             message = context.getString(R.string.error_file_picker_security_message)
                         )
@@ -137,7 +154,8 @@
 /**
  * Uploads one track file in stages. A null path, a parse error or a failed validation each shows a
  * dialog and returns before any upload starts. Otherwise the uploader reports progress, cancel,
- * completion or failure back as track actions.
+ * completion or failure back as track actions. The failure dialog names a missing file or a number
+ * format error even when that reason is wrapped in another exception.
  */
 suspend fun uploadTrackToS3Thunk(
     context: Context,
@@ -309,26 +327,29 @@
                     )
                 )
 
-                // NumberFormatException gets its own message. Only exceptions outside the three
-                // listed types are recorded to Crashlytics before the generic error dialog is
-                // shown.
-                val action = when (it) {
-                    is FileNotFoundException -> {
+                // NumberFormatException gets its own message. It and FileNotFoundException are also
+                // found inside a wrapping exception. IOException is matched only directly, because
+                // a wrapped one is more likely a network error, for which the security message
+                // would be misleading. Only exceptions that match none of these branches are
+                // recorded to Crashlytics before the generic error dialog is shown.
+                val action = when {
+                    it.isOrWraps<FileNotFoundException>() -> {
                         InformationAction.ShowInformationDialog(
                             message = context.getString(R.string.amuse_app_rb_track_file_missing_error_message)
                         )
                     }
-                    is IOException -> {
+                    it is IOException -> {
                         InformationAction.ShowInformationDialog(
                             message = context.getString(R.string.error_file_picker_security_message)
                         )
                     }
-                    is NumberFormatException -> {
+                    it.isOrWraps<NumberFormatException>() -> {
                         InformationAction.ShowInformationDialog(
                             message = context.getString(R.string.rb_track_error_unable_to_access_file)
                         )
                     }
                     else -> {
+                        // Recorded as received, so the report keeps the wrapper and all its causes.
                         Firebase.crashlytics.recordException(it)
                         InformationAction.ShowInformationDialog(message = context.getString(R.string.core_error_title))
                     }
